On the receive-warehouse input screen, any waybill scanned while the previous record is still uploading is thrown away. There is no warning sound and no prompt, so at a busy scale the operator keeps working and the parcel is never recorded. Scans taken during an upload should be kept and sent, in order, once the running upload finishes. Each one should carry the receiver and weight that were current when it was scanned. A waybill already waiting or being sent should be refused with a warning, and the backlog should have a sensible limit.

Today onScanned starts with a hard gate: if mCanScan is false it returns at once. mCanScan is cleared in onPreUpload and only set back in the finally block of onUploadFinished, so for the whole round trip of an upload every scan, hardware or typed with Enter, disappears. The comment there even says the scan is dropped without a warning sound. For an operator who scans parcel after parcel, that is the worst kind of failure. The scanner beeps, the screen does not change in any telling way, and the record is simply missing. The flag exists to stop a second upload starting while one is in flight. That is a fair aim, but dropping input is the wrong way to reach it.

A concrete case shows the loss. The receiver is set, the scale shows 2.5, and waybill 111111 is scanned, so upload sends it and onPreUpload clears mCanScan. The next parcel goes on the scale at 3.1 and 123456 is scanned before the server answers. Under the present lines onScanned returns on the first check, and 123456 never reaches validate, the field or the server. Under the new lines 123456 passes validate and the barcode rule check. A record is built at that moment with weight 3.1 and the current receiver, and because an upload is running it is put in a waiting queue and a success sound plays. When 111111 finishes, the finally block sets mCanScan and sends the oldest waiting record, which is 123456.

The important design point is when the record gets built. The obvious shortcut would be to remember only the barcode and replay it through onScanned later. But createReceiveWarehouseVO reads the receiver from mEmpVO and the weight from mWeigherWeight at the time it runs. By the time the queue drains, the scale listener has very likely written a new weight, or the operator has picked another receiver. A replayed barcode would then get the wrong weight, which is exactly what this screen must not do. So I build the record at scan time and queue the finished ReceiveWarehouseVO. upload then takes that record instead of building one. This also keeps validate meaningful: it checks the receiver and weight that actually go into the record.

To keep the waybill value identical to today, onScanned still calls ViewUtils.initEditText before the rule check. The record is still built by createReceiveWarehouseVO, which reads the waybill back from the field right after that call. I leave that builder untouched. The duplicate check then compares the record's own getWaybillNo, so it uses the same text the server would receive.

Duplicates get a new meaning once a queue exists. Scanning the same label twice while it waits would otherwise send two records, so isWaybillPending refuses a waybill that is in the queue. It also refuses one that matches mReceiveWarehouseVO while mCanScan is false, that is, the one currently in flight. I check mCanScan there on purpose. mReceiveWarehouseVO stays set after an upload finishes, and today rescanning a waybill after its upload has completed sends it again. I do not want to change that. Stored records in the manager's list are therefore not consulted. An empty waybill is never treated as pending.

The queue is bounded by MAX_PENDING_RECORDS at 20. When 20 records already wait, a 21st scan gets the warning sound and is not queued. That stops an unreachable server from letting an unbounded backlog build up in memory. It also means the operator hears a warning rather than silence, which is the point of the whole change.

The sounds move. upload used to play the success sound just before uploadData. If that stayed, a queued record would beep at scan time and again when it is finally sent, and the second beep would refer to nothing the operator just did. So success now plays at acceptance: in onScanned for an immediate upload and in enqueue for a queued one. A failed upload still warns in onUploadFinished as before. For a queued record that warning now arrives a little after its scan, and I accept that.

Draining happens in the finally block, right after mCanScan is set to true, through uploadNextPending. It runs on every exit, including the early returns for a bad network code or a bad response. A failed upload therefore does not stall the records behind it, much as today a failure does not lock input. The order matters. uploadNextPending calls upload, which calls uploadData, and that probably calls onPreUpload synchronously, clearing mCanScan again. If the drain ran before the flag was reset, the reset would reopen the gate in the middle of the next upload. uploadNextPending also checks mCanScan itself, so it never starts a second upload if something has already begun one.

mCanScan keeps its name because onPreUpload and onUploadFinished are built around it. Its meaning narrows to "no upload is in flight". The Chinese comment on it is rewritten to say that a false value now routes a scan into the queue rather than refusing it. The header comment and the comment on mReceiveWarehouseVO are also reworded: the record is now built at scan time, and the field holds the record currently being sent rather than one built by upload.

Clearing the waybill field needs care. Every accepted scan writes its barcode into mWaybillNo, so while 111111 uploads the field may already show 123456. An unconditional clear on success would wipe the later scan from view. clearText therefore takes the uploaded waybill and clears only when the field still shows it, or is already empty. In the example, the success of 111111 leaves 123456 visible, and the success of 123456 clears it. Receiver and weight carry over exactly as before.

The record stored on success is still mReceiveWarehouseVO, inserted at the front of the manager's list, and updateOpCount runs afterwards as before. The count counts stored records only, so queued ones do not show in it until they succeed. That matches today's rule that only confirmed uploads are counted.

Nothing changes for callers. setReceiveMan keeps its signature and the tab setup still just constructs the fragment. The request still uses message type 0220 and the record fields are the same, so the server sees nothing new. One thing still to check is that onUploadFinished is delivered on the main thread, as the existing UI work inside it already assumes. The queue is touched only from onScanned and that callback, so no extra locking is needed under that assumption. One more point: waiting records that have not been sent are lost if the fragment is destroyed, just as scans during an upload are lost today.

A test should pin down several behaviours. A scan during an upload is queued with the weight shown at scan time and is sent after the first upload finishes. This happens after a failed first upload too. The same waybill scanned twice while waiting, or while in flight, warns and produces one record. A scan beyond 20 waiting records warns and is not queued. After an upload succeeds, a later waybill shown in the field is not cleared. Finally, rescanning a waybill after its upload has completed still uploads it again, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Records parcels received into the warehouse. The user types or picks a receiver, gets a weight
  * from the electronic scale or types one, then scans or types a waybill number. A scan passes
- * validate and a barcode-rule check, and then upload builds a record and sends it.
- * onUploadFinished stores that record at the front of the local list, clears the waybill field and
- * recounts. mCanScan is cleared in onPreUpload and set again when the upload finishes, so scans
- * that arrive during an upload are dropped. The one mEmpVO instance is read and written by the key
- * listener, setReceiveMan, validate, the record builder and the counter.
+ * validate and a barcode-rule check, and a record is built at once from the receiver, weight and
+ * waybill of that moment. If no upload is running the record is sent, otherwise it waits in a
+ * bounded queue and is sent when the running upload finishes, whether that upload succeeded or
+ * not. onUploadFinished stores the sent record at the front of the local list, clears the waybill
+ * field if it still shows that waybill, recounts, and then sends the next waiting record.
+ * mCanScan is cleared in onPreUpload and set again when the upload finishes. The one mEmpVO
+ * instance is read and written by the key listener, setReceiveMan, validate, the record builder
+ * and the counter.
  */
 package cn.net.talnelin.infield.ui.online.receivewarehous;
 
@@ -41,6 +44,7 @@
 import com.ixnevik.yto.utils.PromptUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReceiveWarehousInput extends BaseInputFragment {
@@ -56,16 +60,25 @@
 
     private ReceiveManSelectFragment mReceiveManSelectFragment;
     /**
-     * Holds the record built by the latest upload until onUploadFinished inserts that same object
-     * into the local list.
+     * Holds the record being uploaded until onUploadFinished inserts that same object into the
+     * local list.
      */
     private ReceiveWarehouseVO mReceiveWarehouseVO;
 
     /**
-     * 设置是否允许扫描，在防止重复上传
-     * 数据过程中，如果当前有数据正在上传，不应该接收新的扫描录入
+     * 标记当前是否没有数据正在上传，用于防止重复上传
+     * 为false时，新的扫描不直接上传，而是生成记录后放入等待队列，待当前上传结束后依次上传
      * */
     private boolean mCanScan = true;
+
+    /** 等待队列的最大长度，超过后新的扫描被拒绝并发出警告音 */
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    /**
+     * Records built from scans that arrived while an upload was running, oldest first. Each one
+     * already holds the receiver and weight of its own scan.
+     */
+    private final LinkedList<ReceiveWarehouseVO> mPendingRecords = new LinkedList<>();
 
     /**
      * Never reassigned in this class, so every listener and method that captured it sees the
@@ -249,15 +262,27 @@
     @Override
     public void onScanned(String barcode) {
         super.onScanned(barcode);
-        // Scans that arrive during an upload are dropped without a warning sound.
-        if (!mCanScan)
-            return;
         if (this.validate(barcode)) {
             // 执行上传
             ViewUtils.initEditText(mWaybillNo, barcode);
             // A non-null result means the barcode matched one of the two rule codes.
             if (BarcodeManager.getInstance().validate(barcode, "CODE0002", "CODE0001") != null) {
-                this.upload();
+                // The record is built now, so it keeps the receiver and weight of this scan even
+                // if it has to wait for a running upload.
+                ReceiveWarehouseVO record = createReceiveWarehouseVO();
+                // A waybill that is being uploaded or already waits is not taken a second time.
+                if (isWaybillPending(record.getWaybillNo())) {
+                    mSoundUtils.warn();
+                    return;
+                }
+                if (mCanScan) {
+                    // The success sound plays before the server answers, and a failure in
+                    // onUploadFinished then plays a warning.
+                    mSoundUtils.success();
+                    this.upload(record);
+                } else {
+                    enqueue(record);
+                }
             } else {
                 mSoundUtils.warn();
                 PromptUtils.getInstance().showPrompts(R.string.tips_waybill_no_illegal);
@@ -290,17 +315,55 @@
         return true;
     }
 
-    private void upload() {
-        mReceiveWarehouseVO = null;
-        mReceiveWarehouseVO = createReceiveWarehouseVO();
+    private void upload(ReceiveWarehouseVO record) {
+        mReceiveWarehouseVO = record;
         BaseRequestMsgVO<ReceiveWarehouseVO> reqVO = new BaseRequestMsgVO<>();
         reqVO.setOpRecord(mReceiveWarehouseVO);
         // The same message type that ReceiveWarehousScanList passes to setMty.
         reqVO.setMty("0220");
-        // The success sound plays before the server answers, and a failure in onUploadFinished
-        // then plays a warning.
+        uploadData(reqVO);
+    }
+
+    /**
+     * Puts a record built during a running upload at the end of the queue. A full queue refuses
+     * it with a warning, otherwise the success sound tells the user the scan was taken.
+     */
+    private void enqueue(ReceiveWarehouseVO record) {
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mSoundUtils.warn();
+            return;
+        }
+        mPendingRecords.addLast(record);
         mSoundUtils.success();
-        uploadData(reqVO);
+    }
+
+    /**
+     * True when the waybill is the one being uploaded right now or already waits in the queue.
+     * A waybill whose upload has finished is not pending, so it can be scanned again as before.
+     */
+    private boolean isWaybillPending(String waybillNo) {
+        if (StringUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        if (!mCanScan && mReceiveWarehouseVO != null && waybillNo.equals(mReceiveWarehouseVO.getWaybillNo())) {
+            return true;
+        }
+        for (ReceiveWarehouseVO pending : mPendingRecords) {
+            if (waybillNo.equals(pending.getWaybillNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting record, if any. Runs only while no upload is in flight, and
+     * onPreUpload, reached through uploadData, closes that state again for the new upload.
+     */
+    private void uploadNextPending() {
+        if (mCanScan && !mPendingRecords.isEmpty()) {
+            upload(mPendingRecords.removeFirst());
+        }
     }
 
     private ReceiveWarehouseVO createReceiveWarehouseVO() {
@@ -347,12 +410,16 @@
                 manager.getListView().notifyDataSetChanged();
             }
 
-            // Only the waybill is cleared, so receiver and weight carry over to the next parcel.
-            clearText();
+            // Only the waybill is cleared, and only while the field still shows the uploaded one,
+            // so a waybill scanned meanwhile stays visible. Receiver and weight carry over.
+            clearText(mReceiveWarehouseVO.getWaybillNo());
             updateOpCount(manager);
 
         } finally {
             mCanScan = true;
+            // The next waiting record goes out after a failed upload as well, so one bad answer
+            // does not hold back the scans queued behind it.
+            uploadNextPending();
         }
     }
 
@@ -385,9 +452,12 @@
     }
 
     /*
-     * 清除界面文本
-     */
-    private void clearText() {
-        mWaybillNo.setText("");
+     * 清除界面文本，仅当运单号输入框仍显示指定运单号时清除
+     */
+    private void clearText(String waybillNo) {
+        String shown = ViewUtils.getTextFromEditText(mWaybillNo);
+        if (StringUtils.isEmpty(shown) || shown.equals(waybillNo)) {
+            mWaybillNo.setText("");
+        }
     }
 }
